Callers of the click and exposure notifications have no way to learn when the monitor server has answered. The response is only written to the log. Callers should be able to register for a notice that carries the monitor URL and the server's response, so they can react to a finished report.

Today `notifyServer` posts the id and requestId to the monitor URL held in `notifyParam.url`. Its `HttpCallback` turns the successful response into a `String` and hands it to the inner `onNotifyFinish`, which only logs "notify finish = " plus the text. Nothing outside the anonymous class ever sees that result. So a caller that fires `exposeNotify()` and then `clickNotify()` cannot tell when either report got through, or what the server returned. The `Notifier` is constructed once per ad and kept in a local such as `nt`, so one optional listener on the instance fits how it is used.

I want a nested `OnNotifyListener` interface and a `setOnNotifyListener` setter, not a second `notifyServer` overload or a constructor parameter. That leaves the existing constructor and the no-argument `clickNotify` and `exposeNotify` exactly as they are, and a caller opts in only when it cares. The listener gets the monitor URL rather than the `NotifyParam` itself. The fields of `NotifyParam` are package-private, so code outside this package could not read anything from it. With the URL, a caller can compare against its advert's click or expose URL to know which report finished.

The listener is read inside the anonymous callback, which also has to read `notifyParam.url`. For that, the method parameter becomes `final`. This does not change the signature for anyone calling `notifyServer`. When no listener is set, the behaviour is the same as now: the response is logged and nothing else happens. The listener is only called from `onSuccess`, because that is the only path the callback handles. A failed post still reports nothing, and the javadoc on the interface should say so. The listener probably runs on whatever thread `HttpUtil` delivers its callbacks on, which still has to be checked.

For example, with the monitor click URL "http://m/click" and a response "ok", the code today logs "notify finish = ok" and stops. With a listener set, the same log line appears and then the listener receives ("http://m/click", "ok"). A test should pin that the listener gets exactly the posted URL and the response string. It should also pin that leaving the listener unset causes no error.

@@ -25,6 +25,18 @@
 	
 	private AdServer adServer;
 	private Context context;
+	private OnNotifyListener onNotifyListener;
+
+	/**
+	 * 通知完成回调, 仅在服务器成功响应时调用
+	 */
+	public interface OnNotifyListener {
+		void onNotifyFinish(String monitorUrl, String result);
+	}
+
+	public void setOnNotifyListener(OnNotifyListener listener){
+		this.onNotifyListener = listener;
+	}
 	
 	public Notifier(Context context, AdServer adServer){
 		this.adServer = adServer;
@@ -57,7 +69,7 @@
 	 * 通知服务器
 	 * @param notifyParam 包括id,requestId, monitorUrl
 	 */
-	public void notifyServer(NotifyParam notifyParam){
+	public void notifyServer(final NotifyParam notifyParam){
 		// The monitor URL is the destination; only id and requestId go in the JSON body.
 		HttpUtil.getInstance(context).post(context, notifyParam.url, notifyParam.toJson(), new HttpCallback() {
 			@Override
@@ -67,6 +79,9 @@
 
 			public void onNotifyFinish(String arg){
 				MyLogger.jLog().d("notify finish = "+arg);
+				if(onNotifyListener != null){
+					onNotifyListener.onNotifyFinish(notifyParam.url, arg);
+				}
 			}
 		});
 	}
